On the accounts overview, a member who holds two savings accounts of the same product gets two buttons with the same name. Only the balance can tell them apart, and two accounts with equal balances look identical, so the member cannot know which activity will open. Accounts that share a product name should be distinguishable by name. Accounts whose product name is unique must look as they do now.

Each account button is labelled with account.productName, with the formatted balance beneath it. The tap is already right: every pass of the loop has its own account, and open sends that account's id with Feature.SAVINGS_ACTIVITY. What is missing is on the label side. A product name describes a kind of account, not one particular account, so nothing stops two entries in the list from carrying the same one. The balance separates them only by luck, and two newly opened accounts that both hold nothing give exactly the same two lines of text.

The id is the obvious candidate for telling them apart, since it is unique enough to navigate with. I don't want to print it, though: here it serves only as a navigation argument, and whether it is something a member would recognise still has to be checked. A number in list order needs no such assumption and no new translated text. So a shared name gets its position among the accounts of that name in brackets, and a name that occurs once is returned untouched. Numbering every account would be simpler, but it would change the label for members who have no ambiguity at all.

Take a list of Regular Savings, Holiday Savings and Regular Savings. Today the first and third buttons both read "Regular Savings". With the new title they read "Regular Savings (1)" and "Regular Savings (2)", while "Holiday Savings" stays as it is, because its count ends at one. The first entry needs its number as well, so the count has to cover the whole list rather than only the accounts already drawn. That is why accountTitle walks all the accounts, counting matches and noting the count when it reaches the account in question. This makes the work quadratic over the list, which is harmless for the handful of accounts a member probably has.

The position is found by object identity, which is safe because the account handed in comes from the same list that is searched. Names are compared exactly, so two that differ in case or spacing count as different and stay unnumbered. I use Objects.equals so that an absent name does not make the comparison itself fail; a single such account passes its name through just as now. The number is tied to list order, so if a refresh returns the accounts in another order the numbers can move between them. They are a display aid, not an identifier, and the tap keeps using account.id.

A test should show two accounts with the same product name and equal balances, check for the two numbered titles, and check that tapping the second one delivers the second account's id. Another should mix in a uniquely named account and confirm that its text carries no number. The three-account list above covers both, including the case where the matching accounts are not next to each other.

@@ -10,6 +10,7 @@
 import com.pelnetro.member.R;
 import com.pelnetro.member.navigation.Feature;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The accounts screen (Feature ACCOUNTS; FeatureScreens.DashboardScreen): the dashboard's summary of
@@ -47,8 +48,9 @@
                 // Each loop pass has its own account variable, so every button opens the account
                 // it shows.
                 sh1 open = () -> onFeature.invoke(Feature.SAVINGS_ACTIVITY, account.id);
+                String title = accountTitle(accounts, account);
                 UiWidgets.button(cc, open, null, true, "Button", (hi1) (c2, ch2) -> {
-                    TextEmitter.text((Composer) c2, account.productName, null, 0L, null, 1);
+                    TextEmitter.text((Composer) c2, title, null, 0L, null, 1);
                     TextEmitter.text((Composer) c2, MoneyLabels.format(account.balance), null, 0L, null, 1);
                     return k85.a;
                 });
@@ -91,4 +93,27 @@
         TextEmitter.text(composer, ComposeResources.stringResource(label, composer) + ": " + MoneyLabels.format(amount),
                 null, 0L, null, 1);
     }
+
+    /**
+     * Names one account for its button. A product name that only this account has is used as it is;
+     * accounts sharing a product name are numbered in list order, for example "Savings (1)" and
+     * "Savings (2)", so that equal balances do not leave two buttons looking the same.
+     */
+    private static String accountTitle(List<SavingsAccount> accounts, SavingsAccount account) {
+        int sameName = 0;
+        int position = 0;
+        for (SavingsAccount other : accounts) {
+            if (Objects.equals(other.productName, account.productName)) {
+                sameName++;
+            }
+            // The count so far, this account included, is its number among its namesakes.
+            if (other == account) {
+                position = sameName;
+            }
+        }
+        if (sameName > 1) {
+            return account.productName + " (" + position + ")";
+        }
+        return account.productName;
+    }
 }
